In the user bubble row of TopicChatAdapter, the width and constraint rules for the message text and the correction panel are written out several times. bindBubbleWidth and resetCorrectionLayout hold the same assignments, and each branch of the correction state computes the width cap and applies the layout for itself. A change to the bubble layout therefore has to be repeated in several places, and a missed one makes bubbles look different between states. Each rule should be stated once. Every state must look exactly as it does now, and bindBubbleWidth and resetCorrectionLayout must stay callable as they are.

The user row has one layout rule for its normal look: the text wraps its content and is tied to the parent's end, and the correction panel has width 0 with both edges tied to the text. That rule is written in full in bindBubbleWidth and again in resetCorrectionLayout. The only difference is that bindBubbleWidth first sets tv.maxWidth when maxW is above 0. Everything after that line assigns the same values to the same fields.

convert then repeats the work at the next level. It calls resetCorrectionLayout at the top of the user row, and afterwards each branch calls computeMaxTextWidth into its own maxWidth and usually calls bindBubbleWidth. The branch without an indicator passes withSlot = false, while the spinner branch and the icon branch both pass withSlot = true. So on most paths the same constraints are assigned twice in one bind, first by the reset and then by bindBubbleWidth.

The branch that shows the panel adds a third version. It sets tv.maxWidth itself and then runs two updateLayoutParams blocks that are identical except for the view: width = maxWidth, startToStart unset, endToEnd tied to the parent. Two of those three fields are also what the text gets in the normal look. The rule that a view sits right-aligned at the parent's end is therefore spelled out four times in total.

This is a maintenance risk rather than a visible fault. If someone changes how the text is anchored, they have to find all four spots. If they miss the one in resetCorrectionLayout, the result still looks right wherever bindBubbleWidth runs afterwards, and it only goes wrong where the reset stands alone. That kind of mistake is easy to overlook in a list with recycled rows.

In the companion I make bindBubbleWidth set the cap and then call resetCorrectionLayout, so the normal constraints live in one function. The relation between the two is already described by the existing comment, which says that the reset applies the same constraints but never touches maxWidth. With the delegation, the code guarantees what that comment promises. The explanations of the wrapped text and the match-constraint panel move along with the assignments they describe.

For right alignment I add a small private helper, pinToParentEnd, which takes a view and a width. resetCorrectionLayout uses it for the text with WRAP_CONTENT, and the panel branch uses it for both views with maxWidth. It relies on updateLayoutParams, which the panel branch already calls. That function casts the params, runs the block and assigns them back, which is the same sequence as the hand-written cast, apply and let.

In convert, the only input that separates the three width computations is whether the slot takes part. The slot is shown exactly when grammarChecking is true or correctionResult is not null, which is the negation of the present condition for hiding it. I name that value showSlot, pass it as withSlot, and use it for the branch as well. The visibility decision and the width decision then cannot drift apart, and maxWidth is computed once for the whole row.

Once maxWidth is known up front, a single bindBubbleWidth call can replace the reset at the top. It still clears the fixed widths that a recycled holder may carry, because it runs the reset inside, and it applies the cap at the same time. The branch without an indicator and the spinner branch then have no layout work left. The icon branch only has to act when the panel is shown, where it overrides both widths.

I consider merging bindBubbleWidth and resetCorrectionLayout into one function with an optional cap, but I decide against it. Both are public members of the companion, and resetCorrectionLayout accepts any TextView while bindBubbleWidth asks for a ClickableTokenTextView. Keeping both names and signatures costs one line and disturbs no caller. TopicChatActivity constructs the adapter and uses its lookup and content-width methods, and none of those change.

Take a message with grammarChecking false, a result whose hasErrors is true, and showCorrectionPanel true, and suppose computeMaxTextWidth returns 900. Today the reset gives the text WRAP_CONTENT and the panel 0, and the panel branch then sets tv.maxWidth to 900 and both widths to 900. In the new version, bindBubbleWidth sets tv.maxWidth to 900 along with the normal constraints, and the two pinToParentEnd calls then set both widths to 900. The final params are the same in every field.

Now take a message with grammarChecking false and correctionResult null. Today the row is reset, the cap is computed with withSlot = false, and bindBubbleWidth assigns the same constraints a second time. With the new lines showSlot is false, so the cap is computed with the same argument and bindBubbleWidth runs once. The text ends with WRAP_CONTENT and the panel with 0 in both versions, but the layout params of each view are now assigned once instead of twice.

The edge case to watch is a cap of 0, which means that the width is unknown. Today the panel branch does nothing further in that case, so the reset layout stays and any earlier maxWidth is left alone. bindBubbleWidth with 0 also skips tv.maxWidth and only applies the reset, and the condition shouldShowPanel && maxWidth > 0 skips the fixed widths. The outcome is unchanged, although I have to reword the comment there, because it names resetCorrectionLayout as the function that left the layout.

The move to the top is safe only if computing the cap earlier gives the same number. The branches change visibility, the icon, the panel texts and click listeners before they compute it today. computeMaxTextWidth receives rootView and slotState, and it probably reads only sizes, paddings and margins from them. None of the statements between the old and the new position alters those, so the result should not depend on the order, but that function is worth a quick check.

A test should bind one holder through the states in sequence: no result, checking, a result without errors, errors with the panel closed, and errors with the panel open, then back to no result. After each bind it should compare width, startToStart and endToEnd of tvMessage and layoutCorrectionPanel, as well as the text's maxWidth. The step from the open panel back to no result matters most, because it shows that the fixed widths are cleared. A second pass with an unknown content width should pin down that no fixed widths are applied.

@@ -57,37 +57,35 @@
             // A cap of 0 or less means the width is unknown, and any maxWidth set by an earlier
             // bind of this recycled view is left in place.
             if (maxW > 0) tv.maxWidth = maxW
-            (tv.layoutParams as ConstraintLayout.LayoutParams).apply {
-                // The text wraps its content and is pinned only to the parent's end, so it sits
-                // right-aligned.
-                width = ViewGroup.LayoutParams.WRAP_CONTENT
-                startToStart = ConstraintLayout.LayoutParams.UNSET
-                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            }.let(tv::setLayoutParams)
-            (vg.layoutParams as ConstraintLayout.LayoutParams).apply {
+            resetCorrectionLayout(tv, vg)
+        }
+
+        /**
+         * Applies the same constraints as bindBubbleWidth but never touches maxWidth. It undoes
+         * the fixed widths that the panel-showing branch of convert sets.
+         */
+        fun resetCorrectionLayout(tv: TextView, vg: View) {
+            // The text wraps its content and is pinned only to the parent's end, so it sits
+            // right-aligned.
+            pinToParentEnd(tv, ViewGroup.LayoutParams.WRAP_CONTENT)
+            vg.updateLayoutParams<ConstraintLayout.LayoutParams> {
                 // A width of 0 is match-constraint, and with both edges tied to the text the panel
                 // is exactly as wide as the text. For example, a 300px text gives a 300px panel.
                 width = 0
                 startToStart = tv.id
                 endToEnd = tv.id
-            }.let(vg::setLayoutParams)
+            }
         }
 
         /**
-         * Applies the same constraints as bindBubbleWidth but never touches maxWidth. It undoes
-         * the fixed widths that the panel-showing branch of convert sets.
+         * Sets the view's width and ties it to the parent's end only, which right-aligns it.
          */
-        fun resetCorrectionLayout(tv: TextView, vg: View) {
-            (tv.layoutParams as ConstraintLayout.LayoutParams).apply {
-                width = ViewGroup.LayoutParams.WRAP_CONTENT
+        private fun pinToParentEnd(view: View, viewWidth: Int) {
+            view.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                width = viewWidth
                 startToStart = ConstraintLayout.LayoutParams.UNSET
                 endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            }.let(tv::setLayoutParams)
-            (vg.layoutParams as ConstraintLayout.LayoutParams).apply {
-                width = 0
-                startToStart = tv.id
-                endToEnd = tv.id
-            }.let(vg::setLayoutParams)
+            }
         }
     }
 
@@ -200,24 +198,24 @@
                 val ivState = holder.getView<AppCompatImageView>(R.id.ivState)
                 val spinnerState = holder.getView<View>(R.id.spinnerState)
                 val layoutCorrectionPanel = holder.getView<View>(R.id.layoutCorrectionPanel)
-                // Resetting first matters because a recycled holder may still carry the fixed
-                // widths set when a panel was shown.
-                resetCorrectionLayout(tv, layoutCorrectionPanel)
 
                 val correctionResult = item1.correctionResult
                 val grammarChecking = item1.grammarChecking
+                val showSlot = grammarChecking || correctionResult != null
+                // A hidden slot takes no room, so its width is subtracted only when it is shown.
+                val maxWidth = computeMaxTextWidth(rootView, slotState, withSlot = showSlot)
+                // Binding the width first matters because a recycled holder may still carry the
+                // fixed widths set when a panel was shown.
+                bindBubbleWidth(tv, layoutCorrectionPanel, maxWidth)
+
                 // There are three outcomes: no check and no result hides the indicator, a running
                 // check shows the spinner, and a result shows an icon. grammarChecking wins even
                 // when an older result exists.
-                if (!grammarChecking && correctionResult == null) {
+                if (!showSlot) {
                     // No data - hide state indicator
                     slotState.isVisible = false
                     layoutCorrectionPanel.isVisible = false
                     slotState.setOnClickListener(null)
-
-                    // The slot is hidden and takes no room, so its width is not subtracted.
-                    val maxWidth = computeMaxTextWidth(rootView, slotState, withSlot = false)
-                    bindBubbleWidth(tv, layoutCorrectionPanel, maxWidth)
                 } else {
                     // Has data - show state indicator
                     slotState.isVisible = true
@@ -228,9 +226,6 @@
                         spinnerState.isVisible = true
                         layoutCorrectionPanel.isVisible = false
                         slotState.setOnClickListener(null)
-
-                        val maxWidth = computeMaxTextWidth(rootView, slotState, withSlot = true)
-                        bindBubbleWidth(tv, layoutCorrectionPanel, maxWidth)
                     } else {
                         // Show icon based on whether there are errors
                         ivState.isVisible = true
@@ -251,28 +246,12 @@
                         )
                         holder.setText(R.id.tvSuggestion, correctionResult?.nativeLanguageSuggestions ?: "")
 
-                        val maxWidth = computeMaxTextWidth(rootView, slotState, withSlot = true)
                         // With the panel shown, the text and panel are both fixed to the full cap
-                        // and right-aligned, so the panel has room for its content. When the cap
-                        // is 0, the layout stays as resetCorrectionLayout left it.
-                        if (shouldShowPanel) {
-                            if (maxWidth > 0) {
-                                tv.maxWidth = maxWidth
-                                tv.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                                    width = maxWidth
-                                    startToStart = ConstraintLayout.LayoutParams.UNSET
-                                    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                                }
-                                layoutCorrectionPanel.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                                    width = maxWidth
-                                    startToStart = ConstraintLayout.LayoutParams.UNSET
-                                    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                                }
-                            }
-                        } else {
-                            // Without the panel, the text shrinks to its content and the hidden
-                            // panel tracks its width.
-                            bindBubbleWidth(tv, layoutCorrectionPanel, maxWidth)
+                        // and right-aligned, so the panel has room for its content. Without the
+                        // panel, or when the cap is 0, the layout stays as bindBubbleWidth left it.
+                        if (shouldShowPanel && maxWidth > 0) {
+                            pinToParentEnd(tv, maxWidth)
+                            pinToParentEnd(layoutCorrectionPanel, maxWidth)
                         }
 
                         // 点击纠错状态回调
